Recalling the serial analysis autoset settings treats every DisplaySummaryPrefered value except the word "true" as false. A truncated setup file, a value with stray spaces, or a garbled line therefore silently turns the Summary box off, even though the user never chose that. Only a value that plainly reads "true" or "false", ignoring letter case and surrounding white space, should change the preference. A missing or unreadable value should leave the current preference alone, and the problem should be reported on the error stream rather than being applied.

After recallFromReader accepts the header line, it reads one value through the save/recall dispatcher and passes it straight to new Boolean(String). That constructor returns true only for the text "true", ignoring case. Anything else becomes false, and the comment above the call says so outright. The preference that decides whether the Summary box appears can therefore be switched off by input that never meant false.

Several inputs lead there. If the setup file ends right after the "[AutosetModel]" header, getStringFromReader probably returns null or an empty string, and new Boolean(null) is false. If the saved line was edited by hand and ends in a space, "true " is not "true", so the result is again false. A corrupted line such as "tru" or "1" also becomes false. In each case setDisplaySummaryPreferred(false) runs. Since the model starts at true, this is a real change: it fires a property change, and the preferences checkbox and the summary dialog logic follow it.

I want the recall to tell three outcomes apart: a clear true, a clear false, and a value it cannot interpret. The first two are applied as before. For the third, the current value stays and a message goes to System.err. That matches how this method already reports a failed mark or reset, with the "recallFromReader::AutosetModel" text and Constants.LINE_SEPARATOR. Keeping the current value is safer than forcing the default of true. Recall runs against the live singleton, and a bad line in one file should not override what the user has in effect right now.

I put the interpretation in a small private static helper placed next to the setter. It trims the text, compares it with "true" and "false" using equalsIgnoreCase, and returns Boolean.TRUE, Boolean.FALSE or null. A null return means "unknown" without any extra type. The helper lives in this class because the spelling of the saved key and its values belongs to this model, as defaultSettingString and toString show. A generic lenient boolean parser on the dispatcher would change behaviour for every other model that reads through it, and this task is only about this setting.

Two examples. Suppose the value line reads "DisplaySummaryPrefered=true " with a trailing space and the dispatcher hands back "true ". Today the preference becomes false. With the change, trim gives "true" and the preference stays or becomes true. Now suppose the stream ends right after the header and the dispatcher returns null. Today the preference becomes false and listeners are notified. With the change, the helper returns null, the method prints that it ignored the DisplaySummaryPrefered value "null", and it returns without touching the field, so no event fires.

Existing behaviour for well-formed data stays the same. "true" and "false" in any case map exactly as before, so a setup saved by toString, which writes the boolean directly, recalls to the same value. The stored format, the key spelling and the header check are unchanged. Some test code sets the preference to false, saves a setup, and later asserts false after recall. That path still works because "false" is recognised. The header test and the mark and reset handling above stay as they are. The early return after an invalid value sits at the end of the method, so nothing else is skipped.

The comment that says any other text turns the preference off becomes false, so I rewrite it to state the new rule. I also add a sentence to the method's javadoc so callers know that an unreadable value leaves the preference unchanged. That difference is visible to anyone recalling a damaged file, who now keeps their current preference instead of getting false.

A test should recall a section whose value is "TRUE", one with "false ", one with an unrelated word and one where the stream ends after the header. It should check that the first two give true and false, and that the last two leave a previously set value in place with no property change event. One more case is worth pinning down: with the preference already false, recalling the empty section must not flip it to true.

@@ -78,6 +78,32 @@
     
    
     /**
+     * Converts a recalled DisplaySummaryPrefered value to a flag.  Surrounding
+     * white space and letter case are ignored.
+     *
+     * @param value the text read for the setting, which may be null
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null if the
+     * value is missing or is neither "true" nor "false"
+     */
+    private static Boolean parseDisplaySummaryValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Get a String representing the default settings of this object.
      */
     public synchronized String defaultSettingString()
@@ -138,6 +164,9 @@
 
     /**
      * This method recalls a models attributes by reading them from a BufferedReader.
+     *
+     * A DisplaySummaryPrefered value that is missing or reads as neither "true" nor
+     * "false" is reported and leaves the current preference unchanged.
      *
      * @param bufferedReader a BufferedReader containing the data required to
      * populate this object.
@@ -191,11 +220,19 @@
 
         if (!isModel) return;
 
-        // One value follows the header. new Boolean(String) gives true only for "true", ignoring
-        // case; any other text turns the summary preference off.
+        // One value follows the header. Only "true" or "false" (ignoring case and surrounding
+        // white space) is applied; a missing or unreadable value keeps the current preference.
         SdaSaveRecallDispatcher mDispatcher = SDAApp.getApplication().getSdaSaveRecallDispatcher();
 
 		//read in DisplaySummaryPrefered
-        setDisplaySummaryPreferred(new Boolean(mDispatcher.getStringFromReader(bufferedReader)).booleanValue());
+        String value = mDispatcher.getStringFromReader(bufferedReader);
+        Boolean displaySummary = parseDisplaySummaryValue(value);
+        if (displaySummary == null)
+        {
+            System.err.println("recallFromReader::AutosetModel ignored DisplaySummaryPrefered value \""
+                    + value + "\"" + Constants.LINE_SEPARATOR);
+            return;
+        }
+        setDisplaySummaryPreferred(displaySummary.booleanValue());
     }
 }
